Adding one patient to several groups at once needs the caller to write its own loop around callApi, so it has to repeat the same callback wiring for every group. Callers should be able to pass all the add-to-group requests in a single call and have each one sent as its own POST, in order. The existing single-request call must keep working exactly as it does today.

Today `callApi` takes a single `PostRequest` and a `ResponseCallback`. It builds a `RequestParams` with the POST method, the URL from `url()`, the request body, the callback, the `ServerPatientProfileWithCommonUserGroups` response class and the active token, then hands it to `apiDispatcher.dispatch`. Nothing here deals with more than one group. The group-editing dialog builds this API from an activity, and a dialog like that probably lets a clinician tick several groups at once. For that case every caller has to loop over its selections and call `callApi` once per group.

I want to add a method that takes a `List` of `PostRequest` objects and one callback, and dispatches one POST per element in list order. The server contract stays the same: it is still one request body per POST to the same endpoint, so no protocol or stored format changes. I am not adding a combined endpoint or a merged result. The response class describes a single patient profile, and each `dispatch` call takes a single `RequestParams`. The callback is therefore called once per request, just as it would be with a hand-written loop.

To keep both paths consistent, I move the builder chain into a private `buildParams(postRequest, responseCallback)` helper that both public methods use. The helper still calls `url()` and `apiSettings.getActiveToken()` each time it runs. That keeps the existing comment true: a token changed in settings is picked up by the next request. This holds within a batch too, which matches sending the requests one by one. I considered reading the token once per batch. I rejected it because I would need to assume the return type of `getActiveToken`, and because it would behave differently from the single call. I give the new method its own name, `callApiForEach`, instead of overloading `callApi`. An overload would make any existing `callApi(null, callback)` ambiguous, and a separate name leaves every current call compiling exactly as before. I also need an import for `java.util.List`.

For edge cases, an empty list dispatches nothing, so the callback is never invoked, and the doc comment says so. A null list throws a NullPointerException from the for-each loop before anything is sent. A null element is handed to the builder exactly as a null single request would be today. Dispatch order follows list order. Whether replies come back in that order depends on the dispatcher, which is probably asynchronous, so the comment promises only the sending order.

Take a list of two requests, one for group A and one for group B. Today the caller must call `callApi` twice. With the new method, one `callApiForEach` call makes two `dispatch` invocations to the same URL, each carrying its own request body and the same callback, and the callback fires twice. With an empty list there are zero dispatches. A test should check these counts with a fake `ApiDispatcherIFace`. It should also check that each captured `RequestParams` uses POST and the expected body in order, and that a plain `callApi` still produces exactly one dispatch.

@@ -10,6 +10,8 @@
 package com.brivitec.apilib.apis.auth.add_patient_to_group;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import com.brivitec.apilib.apis.auth.view_patients.clinician.ServerPatientProfileWithCommonUserGroups;
 import com.brivitec.apilib.apis.common.ApiDispatcher;
@@ -58,9 +60,27 @@
     }
 
     public void callApi(com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest postRequest, ResponseCallback<ServerPatientProfileWithCommonUserGroups> responseCallback) {
+        // Nothing is returned here; the outcome reaches the caller only through responseCallback.
+        apiDispatcher.dispatch(buildParams(postRequest, responseCallback));
+    }
+
+    /**
+     * Sends one POST per request, in list order, to add the patient to several groups at once.
+     * The callback is invoked once for each request; an empty list sends nothing.
+     *
+     * @param postRequests     requests to send, one per group
+     * @param responseCallback callback shared by every request of the batch
+     */
+    public void callApiForEach(List<com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest> postRequests, ResponseCallback<ServerPatientProfileWithCommonUserGroups> responseCallback) {
+        for (com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest postRequest : postRequests) {
+            apiDispatcher.dispatch(buildParams(postRequest, responseCallback));
+        }
+    }
+
+    private com.brivitec.apilib.apis.common.RequestParams<com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest, ServerPatientProfileWithCommonUserGroups> buildParams(com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest postRequest, ResponseCallback<ServerPatientProfileWithCommonUserGroups> responseCallback) {
         // The token is read when the request is built, not at construction, so a token changed in
         // settings between calls is used by the next request.
-        com.brivitec.apilib.apis.common.RequestParams<com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest, ServerPatientProfileWithCommonUserGroups> params = new com.brivitec.apilib.apis.common.RequestParams.Builder<com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest, ServerPatientProfileWithCommonUserGroups>()
+        return new com.brivitec.apilib.apis.common.RequestParams.Builder<com.brivitec.apilib.apis.auth.add_patient_to_group.PostRequest, ServerPatientProfileWithCommonUserGroups>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
                 .setRequest(postRequest)
@@ -68,7 +88,5 @@
                 .setResponseTypeClass(ServerPatientProfileWithCommonUserGroups.class)
                 .setToken(apiSettings.getActiveToken())
                 .build();
-        // Nothing is returned here; the outcome reaches the caller only through responseCallback.
-        apiDispatcher.dispatch(params);
     }
 }
